When the series detail page is recreated, for example after rotation or after the process is killed in the background, the header and tabs are rebuilt from the series in the launch intent. The saved series is put back only afterwards. If the user changed the favorite before recreation, the label then shows the old state while the page's data holds the new one. The next tap sends the opposite request from what the user sees. On recreation the page should be built from the saved series and saved tab, so the header, the favorite toggle and the back-navigation event all agree.

Today the page saves two things in onSaveInstanceState: the current series under EXTRA_PARAMS_SERIES and pageIndex under EXTRA_PARAMS_POSITION. It reads them back only in onRestoreInstanceState. By then onCreate has already called getIntentData(getIntent()), initCollToolBar, initViewPager and initSeriesDetail. So every view was bound from the intent's copy. The restore then quietly swaps the series field underneath those views, and the old comment there admits it: restored values only affect later reads.

The favorite flow shows the damage most clearly. callBack sets series.is_favorite when a request succeeds. Take a page opened with is_favorite 0. The user adds it, so is_favorite becomes 1 and the label reads the collected text. Then the device rotates. onCreate rebuilds the header from the intent's series, where is_favorite is still 0, so the label goes back to the "collect" text and the tag_addedfav icon. onRestoreInstanceState then puts back the saved series with is_favorite 1. The user sees an un-favorited series and taps to add it. onClick takes the series.is_favorite == 1 branch, so it sends request 11 and removes the favorite. With the change, onCreate binds the header from the saved series, the label shows the collected state, and the same tap sends 11 because the user asked to remove it.

The same mismatch reaches two other places. onBackPressed dispatches the saved series to observers, while the screen showed the intent's one. checkAndSyncSeries judges staleness by the intent copy's lastSyncTimeStamp, not by the saved copy's timestamp, which callBack refreshes on every favorite result.

The fix is to read the saved state in onCreate, before anything is built. getIntentData still runs first, so the intent stays the fallback. After it, when savedInstanceState is non-null, a small helper takes the saved series if one is present and the saved position if the key exists. A saved state without a series keeps the intent's copy. That way the page never falls into the null series that initViewPager and initSeriesDetail dereference. Like getIntentData, the helper catches and prints any exception and leaves the fields as they were.

I considered the opposite approach: keep the restore where it is and call initViewPager and initSeriesDetail again from onRestoreInstanceState. That rebuilds the tabs and adapter a second time, adds the page change listener a second time, and posts another indicator move. Reading the state before the first build avoids all of that. onRestoreInstanceState then only calls super, so the framework still restores the view hierarchy, including the pager's own current item. I also replace its comment, which would otherwise describe behaviour that no longer exists.

Edge cases. A fresh launch has savedInstanceState null, so nothing changes and the intent alone decides. A recreation where the page opened on tab 2 but the user had moved to tab 0 now calls setCurrentItem with the saved 0, not the intent's 2. The pager's jump and the first indicator move in animHandler therefore start from the tab the user was on. The save methods stay as they are, so the stored keys and the Serializable format do not change. The class comment says onCreate reads the extras, so it gets a mention of the saved state too.

A test should build the page with a series whose is_favorite is 0. It should simulate a successful add via callBack(10, 0, ...), recreate the activity, and assert two things: the favorite label shows the collected text, and the series field has is_favorite 1. It should also pin that a recreation whose saved bundle lacks the series still shows the intent's title. A fresh launch should be unaffected.

Callers are unaffected. All launch variants and startSeriesDetailsPage still put the same extras into the intent, and the only difference is which copy a recreated page starts from.

@@ -3,8 +3,9 @@
  * toggle, share and jump buttons, and below it a ViewPager of tabs with a custom navigation strip
  * and a sliding indicator. The static launch methods either fetch the series by id and then open
  * the page with the loaded object, or open it directly with a Series put in the intent extras.
- * onCreate reads those extras, builds the toolbar, then the tabs, then the header views, and
- * re-fetches the series if its last sync is a minute or more old. The fields series and pageIndex
+ * onCreate reads those extras, lets a saved state override them when the page is recreated,
+ * builds the toolbar, then the tabs, then the header views, and re-fetches the series if its
+ * last sync is a minute or more old. The fields series and pageIndex
  * are shared by the tab setup, the indicator animation, the favorite flow and saved state. The app
  * bar offset drives both the title bar fade and whether the current tab may refresh or load more.
  */
@@ -282,8 +283,12 @@
 				.build();
 		setContentView(R.layout.series_home_page);
 		// Order matters: everything after this dereferences series. initCollToolBar must also run
-		// before initSeriesDetail, because it looks up title_text.
+		// before initSeriesDetail, because it looks up title_text. When the page is recreated, the
+		// saved series and tab replace the intent's copies before any view is built from them.
 		getIntentData(getIntent());
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		}
 		initCollToolBar();
 		initViewPager();
 		initSeriesDetail();
@@ -341,10 +346,8 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Runs after onCreate has already built the views from the intent, so restored values only
-		// affect later reads of pageIndex and series.
-		pageIndex = savedInstanceState.getInt(EXTRA_PARAMS_POSITION);;
-		series = (Series) savedInstanceState.getSerializable(EXTRA_PARAMS_SERIES);
+		// series and pageIndex were already taken from the saved state in onCreate, before the
+		// header and tabs were built, so only the framework's own view state is restored here.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -357,6 +360,25 @@
 			Bundle bundle = intent.getExtras();
 			series = (Series) bundle.getSerializable(EXTRA_PARAMS_SERIES);
 			pageIndex = bundle.getInt(EXTRA_PARAMS_POSITION);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes series and pageIndex from a saved state. A saved state without a series keeps the
+	 * intent's copy, so the page never starts with a null series. Exceptions are caught and
+	 * printed, leaving the fields unchanged.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		try {
+			Series savedSeries = (Series) savedInstanceState.getSerializable(EXTRA_PARAMS_SERIES);
+			if (savedSeries != null) {
+				series = savedSeries;
+			}
+			if (savedInstanceState.containsKey(EXTRA_PARAMS_POSITION)) {
+				pageIndex = savedInstanceState.getInt(EXTRA_PARAMS_POSITION);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
